A statue fragment's tooltip shows only the stored entity's type, or its custom name, and nothing of its state. Two fragments holding a healthy adult villager and a wounded baby one look the same. A villager that has a custom name loses its profession from the tooltip entirely, because the name takes its place. Players deciding which fragment to rebuild should see the preserved health, whether the mob is a baby, the villager's trade level, and the profession even when a custom name is set. Advanced tooltips (F3+H) should also show the raw entity id. Existing tooltip lines stay as they are.

Today `appendHoverText` parses the stored `STATUE_ENTITY_DATA` string into a `CompoundTag`, reads `id`, and builds a single "Entity: ..." line. The name comes from a parsed `CustomName` if one exists. Otherwise, for an id containing "villager" with a `VillagerData` compound, it is the formatted type with " - Profession" appended. Everything else in the tag is ignored, even though the parse has already paid for it. The only other lines are the "Entity Data: Preserved" fallback, the "Empty Statue Fragment" line and the reconstruction hint.

The profession gap comes from how the branch is built. `if (tag.contains("CustomName", Tag.TAG_STRING))` and the villager branch are an if/else-if pair, so a named villager never reaches the profession code. That still holds when the custom name fails to parse and the display name falls back to the bare type. The name line cannot carry both pieces without getting long, so the profession belongs on its own line, shown only when the name line omits it.

To avoid duplicating the profession parsing, I move it into a private static helper, `villagerProfession(tag, entityId)`. It returns the title-cased profession, or null when the entity is not a villager, has no `VillagerData`, or its profession is empty or ends in "none". The body is the existing logic unchanged: cut after the last colon, then upper-case the first letter with `substring(0, 1)`. Its behaviour stays identical, including the case where the profession ends in a colon and `substring` throws. Today that throw lands in the outer catch and produces "Entity Data: Preserved", and it still will. The old else-if becomes a plain else that appends " - " plus the helper's result when it is not null. For "minecraft:farmer" that is still "Villager - Farmer".

The extra lines come from a second helper, `collectEntityDetails`, which returns a list of components. I keep it as a list instead of writing straight into `tooltipComponents` because of ordering inside the try block. I call it before the "Entity: ..." line is added and append its result afterwards. If anything in it throws, nothing has been added yet, and the catch produces the usual lone "Entity Data: Preserved" line. There is no half-written tooltip with an entity line followed by the fallback line. The catch comment is adjusted to say the detail building can also end up there.

The detail lines are, in order, the following. "  Profession: X" appears only when `hasCustomName` is true and the helper returns a profession. I capture that boolean once, in place of the inline `tag.contains("CustomName", ...)` condition, so both the branch and the details agree on when the name line lacks the profession. "  Level: Novice" through "  Master" comes from `VillagerData.level`, mapped through a five-entry name array. Levels outside 1 to 5 are left out rather than guessed. "  Health: 20.0" comes from a numeric `Health` tag, formatted with `Locale.ROOT` and one decimal so the separator does not depend on the player's locale. "  Baby" appears when `Age` is negative or `IsBaby` is set. The last is "  ID: minecraft:villager", only when `tooltipFlag.isAdvanced()` is true and the id is non-empty. The first four lines are gray like the entity line. The id is dark gray, like the hint, since it is debugging detail.

For the type checks I use `Tag.TAG_ANY_NUMERIC` for `Health` and `Age`, so a value stored as an int or a double is still read, and `getFloat`/`getInt` convert it. `getBoolean("IsBaby")` returns false when the key is missing, so no `contains` check is needed there. Villager level is read only under the same "villager" id and `VillagerData` compound conditions the profession uses, so zombie villagers get their level too, which seems right. An entity without a `Health` tag, or an empty id in advanced mode, simply gets fewer lines.

The helper also needs `ArrayList` and `Locale` imports, a private constant for the level names, and updates to the two comments my change would make false. One is the file header, which describes the tooltip as only the name line. The other is the "A custom name wins over the villager profession" comment, which now needs to say the profession moves to the detail lines. The header also mentions `formatEntityName`, which I leave alone. `PetrifiedStatueItem` calls it with an entity id and must get exactly the same string back.

I considered routing the profession through `formatEntityName` so a modded profession like "stone_mason" would read "Stone Mason". That would change the existing name line for such professions, and nothing in this task asks for it, so the old capitalisation stays.

I also considered showing the extra lines only when Shift is held. Checking the key state needs a client-only screen call inside an item class that also loads on the server. `TooltipFlag` is already passed in and safe to use. So the cheap state lines always show, and only the raw id waits for advanced tooltips.

Here is an example. Take a fragment whose tag is id "minecraft:villager", Health 20.0f, Age -2000, and VillagerData with profession "minecraft:farmer" and level 2. Today the tooltip is "Entity: Villager - Farmer" followed by the reconstruction hint. Afterwards it is "Entity: Villager - Farmer", then "  Level: Apprentice", "  Health: 20.0", "  Baby", then the hint. In advanced mode "  ID: minecraft:villager" comes just before the hint. Add a CustomName of "Bob" and today's "Entity: Bob (Villager)" stays the same line, but it is now followed by "  Profession: Farmer" before the level line.

A second example: an iron golem tag with only an id and Health 57.5f. Today it gives "Entity: Iron Golem". Now it gives that line plus "  Health: 57.5". An empty or missing data string still gives "Empty Statue Fragment" with no details, because that branch does not change. Unparseable data still gives only "Entity Data: Preserved".

Tests should pin several things. The name line must be unchanged for plain, named and villager tags. The profession detail must appear only when a custom name exists, including a custom name that fails to parse. Level must be omitted for 0 and 6. Health must format as "20.0" regardless of the default locale. Baby must be detected through both `Age` and `IsBaby`. The id line must appear only for an advanced flag. A profession of "minecraft:" must still yield the single fallback line, with no stray entity line before it.

@@ -3,11 +3,15 @@
  * also provides formatEntityName, which PetrifiedStatueItem uses as well, to turn a namespaced id
  * into a title-cased name. A custom name takes the lead. Otherwise a villager's profession is
  * appended, parse failures fall back to a generic line, and fragments without data say they are
- * empty. The reconstruction hint is added in every case.
+ * empty. Below the name it lists the stored health, whether the mob is a baby, a villager's level,
+ * the profession when a custom name hides it, and the raw id in advanced tooltips. The
+ * reconstruction hint is added in every case.
  */
 package com.talrirex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +23,9 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class StatueFragmentItem extends Item {
+    // Names of villager levels 1 to 5, in order.
+    private static final String[] VILLAGER_LEVEL_NAMES = {"Novice", "Apprentice", "Journeyman", "Expert", "Master"};
+
     public StatueFragmentItem(Properties properties) {
         super(properties);
     }
@@ -36,8 +43,10 @@
                 String entityId = tag.getString("id");
                 String displayName = formatEntityName(entityId);
 
-                // A custom name wins over the villager profession.
-                if (tag.contains("CustomName", Tag.TAG_STRING)) {
+                boolean hasCustomName = tag.contains("CustomName", Tag.TAG_STRING);
+                // A custom name wins over the villager profession in the name line; the detail
+                // lines list the profession instead.
+                if (hasCustomName) {
                     try {
                         // The custom name is parsed as JSON text. A failure is ignored and leaves
                         // the formatted type name in place.
@@ -48,26 +57,20 @@
                     } catch (Exception ignored) {
 
                     }
-                } else if (entityId.contains("villager") && tag.contains("VillagerData", Tag.TAG_COMPOUND)) {
-                    CompoundTag vData = tag.getCompound("VillagerData");
-                    String prof = vData.getString("profession");
-                    // Empty professions and ones ending in "none" add nothing.
-                    if (!prof.isEmpty() && !prof.endsWith("none")) {
-                        int idx = prof.lastIndexOf(':');
-                        // With "minecraft:farmer" the text after the colon gives "Farmer", so the
-                        // line ends in "Villager - Farmer".
-                        if (idx >= 0) {
-                            prof = prof.substring(idx + 1);
-                        }
-
-                        prof = prof.substring(0, 1).toUpperCase() + prof.substring(1);
+                } else {
+                    String prof = villagerProfession(tag, entityId);
+                    if (prof != null) {
                         displayName = displayName + " - " + prof;
                     }
                 }
 
+                // Collected before anything is added, so a failure leaves only the fallback line.
+                List<Component> details = collectEntityDetails(tag, entityId, hasCustomName, tooltipFlag);
                 tooltipComponents.add(Component.literal("Entity: " + displayName).withStyle(ChatFormatting.GRAY));
+                tooltipComponents.addAll(details);
             } catch (Exception e) {
-                // Reached when the stored string cannot be parsed or the name building throws.
+                // Reached when the stored string cannot be parsed or the name or detail building
+                // throws.
                 tooltipComponents.add(Component.literal("Entity Data: Preserved").withStyle(ChatFormatting.GRAY));
             }
 
@@ -75,6 +78,29 @@
             tooltipComponents.add(Component.literal("Empty Statue Fragment").withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltipComponents.add(Component.literal("Surround with 8 Cobblestone to reconstruct").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Returns the title-cased profession of a stored villager, or null when there is none to show.
+     */
+    private static String villagerProfession(CompoundTag tag, String entityId) {
+        if (!entityId.contains("villager") || !tag.contains("VillagerData", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag vData = tag.getCompound("VillagerData");
+        String prof = vData.getString("profession");
+        // Empty professions and ones ending in "none" add nothing.
+        if (prof.isEmpty() || prof.endsWith("none")) {
+            return null;
+        }
+        int idx = prof.lastIndexOf(':');
+        // With "minecraft:farmer" the text after the colon gives "Farmer", so the name line ends
+        // in "Villager - Farmer".
+        if (idx >= 0) {
+            prof = prof.substring(idx + 1);
+        }
+
+        return prof.substring(0, 1).toUpperCase() + prof.substring(1);
     }
 
     /**
@@ -106,4 +132,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the detail lines shown under the entity line from the stored entity data.
+     */
+    private static List<Component> collectEntityDetails(CompoundTag tag, String entityId, boolean hasCustomName, TooltipFlag tooltipFlag) {
+        List<Component> details = new ArrayList<>();
+
+        // The name line leaves out the profession when a custom name is present, so it goes here.
+        if (hasCustomName) {
+            String prof = villagerProfession(tag, entityId);
+            if (prof != null) {
+                details.add(Component.literal("  Profession: " + prof).withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        if (entityId.contains("villager") && tag.contains("VillagerData", Tag.TAG_COMPOUND)) {
+            int level = tag.getCompound("VillagerData").getInt("level");
+            // Levels outside 1 to 5 have no name and are left out.
+            if (level >= 1 && level <= VILLAGER_LEVEL_NAMES.length) {
+                details.add(Component.literal("  Level: " + VILLAGER_LEVEL_NAMES[level - 1]).withStyle(ChatFormatting.GRAY));
+            }
+        }
+
+        if (tag.contains("Health", Tag.TAG_ANY_NUMERIC)) {
+            String health = String.format(Locale.ROOT, "%.1f", tag.getFloat("Health"));
+            details.add(Component.literal("  Health: " + health).withStyle(ChatFormatting.GRAY));
+        }
+
+        // Ageable mobs store a negative Age while young; zombies and their kin use IsBaby instead.
+        boolean baby = (tag.contains("Age", Tag.TAG_ANY_NUMERIC) && tag.getInt("Age") < 0) || tag.getBoolean("IsBaby");
+        if (baby) {
+            details.add(Component.literal("  Baby").withStyle(ChatFormatting.GRAY));
+        }
+
+        // Advanced tooltips (F3+H) also show the raw id.
+        if (tooltipFlag.isAdvanced() && !entityId.isEmpty()) {
+            details.add(Component.literal("  ID: " + entityId).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        return details;
+    }
 }
